The grid gaps are wrong as soon as the grid's span-size lookup gives some cells more than one column, for example a full-width header. Such cells get a one-sided gap, the cells after them are treated as being in the wrong column, and the row detection for the last line misfires. Gaps should follow the real column and row of every cell, whatever span sizes the layout manager uses.

In getItemOffsets the column of a cell is taken as position % spanCount. The last row is taken as every position from (itemCount - 1) / spanCount * spanCount onward. Both assume that every item occupies exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give an item any span size, and any lookup can be set on a layout manager with setSpanSizeLookup, so the decoration cannot rely on the default one.

Take spanCount 2, a gap of 10, and five items where position 0 is a header with span size 2. The real rows are [0], [1, 2] and [3, 4]. Today the header gets left 0 and right 5, so it is pulled in on one side only. Position 1 is really in column 0 but computes column 1, so it gets left 5 and right 0. Position 2 computes column 0 and gets left 0 and right 5. The visible gap between 1 and 2 is therefore 0, and both outer edges get 5. The last row start is 4 / 2 * 2 = 4, so position 3 gets a bottom gap of 10 even though it sits in the last row.

I want to ask the layout manager's own SpanSizeLookup. getSpanIndex gives the real column where the cell starts. getSpanSize tells how many columns it covers, so the right offset becomes horizontalSpan - (column + spanSize) * horizontalSpan / spanCount. getSpanGroupIndex gives the row, and a cell is in the last row when its group index equals that of itemCount - 1. I could work out rows myself by summing span sizes, but that would duplicate the lookup's logic and could drift from it. Using the lookup also picks up its caching when the app enables it. For the default lookup, getSpanIndex is position % spanCount and every span size is 1, so grids like the one in the now-activity adapter get exactly the offsets they get today.

With the new lines the example becomes: header span index 0 and size 2, so left 0 and right 10 - 2 * 10 / 2 = 0. Position 1 has span index 0, so left 0 and right 5. Position 2 has span index 1, so left 5 and right 0. Positions 3 and 4 share group index 2 with the last item, so both get bottom 0 unless showLastLine is set. Neighbouring cells still add up to a full gap, because the right offset of a cell ending at column k and the left offset of the next cell starting at k sum to horizontalSpan.

One case needs care. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. Until now that just produced a negative column. Handing -1 to a custom lookup could make it query the adapter with an invalid position, so such a view gets empty offsets instead. onDraw needs no change, because it paints from the decoration widths the layout manager already stores per child. The class comment should say that gaps follow span sizes. A test should pin down the header example: symmetric zero side offsets on the header, a 5/5 split inside the row, and no bottom gap on either cell of the last row.

@@ -11,8 +11,10 @@
 
 /**
  * Gaps between the cells of a GridLayoutManager list, painted in one colour. Columns share the
- * horizontal gap so every cell keeps the same width; there is no gap at the outer edges. Rows are
- * separated by the vertical gap, and the last row gets one below it only with showLastLine.
+ * horizontal gap so every cell keeps the same width; there is no gap at the outer edges. Columns
+ * and rows come from the layout manager's SpanSizeLookup, so cells spanning several columns are
+ * handled. Rows are separated by the vertical gap, and the last row gets one below it only with
+ * showLastLine.
  * Built with the Builder from dimension and colour resources.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,15 +33,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed; it has no column or row to space against.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int itemCount = parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        // For example with 2 columns and a 10 px gap: column 0 gets right 5, column 1 left 5.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // For example with 2 columns and a 10 px gap: column 0 gets right 5, column 1 left 5,
+        // and a cell spanning both columns gets neither.
         outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        outRect.bottom = (position >= lastRowStart && !showLastLine) ? 0 : verticalSpan;
+        outRect.right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount;
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        outRect.bottom = (lastRow && !showLastLine) ? 0 : verticalSpan;
     }
 
     @Override
